The Bluetooth headset branch of the audio route receiver misreads the connection broadcasts. Every state other than connected or connecting is treated as a disconnect. So a normal disconnect, which sends "disconnecting" and then "disconnected", tears the audio route down twice. A broadcast with no state extra is also treated as a disconnect. On connect, the receiver sleeps for half a second on the thread that delivers broadcasts, which is probably the main thread. Route teardown should happen once, only on a real disconnect. The post-connect wait must not block the thread, and a headset that drops during the wait must not get SCO reopened.

Today the connection-state branch reads `BluetoothHeadset.EXTRA_STATE` with a default of 0 and then splits three ways. `STATE_CONNECTED` sleeps for 500 ms and then opens SCO if a call exists. `STATE_CONNECTING` only logs. Everything else falls into a bare `else` whose comment says "DISCONNECTED = 0". That branch calls `CallManager.getInstance().onCallFinished()`, `AppSdk.sndSetAudioDevBlock()` and `MediaUtil.getInstance().closeSco2()`. The log line right above lists the four states: 0 disconnected, 1 connecting, 2 connected, 3 disconnecting.

The catch-all `else` causes two of the problems. `STATE_DISCONNECTING` (3) is not the final state, but it lands in the teardown path. When the real `STATE_DISCONNECTED` (0) follows, the same three calls run a second time. Take a headset being switched off mid-call. Today that gives two `onCallFinished` calls, two blocking device resets in the native layer and two `closeSco2` calls. The other problem is the default of 0. It is the same value as `STATE_DISCONNECTED`, so an intent that somehow lacks the extra is treated as a real disconnect and resets the route. The path is the same for any unexpected state value.

The third problem is the `Thread.sleep(500)` in the connected branch. A receiver created with `new` and held by MediaUtil is probably registered dynamically without a handler, so `onReceive` runs on the main thread. Half a second of sleeping there freezes the UI and every other main-thread message, right at the moment a call's audio is being moved. The catch block also just prints the stack trace and carries on. The comment above the sleep openly says it blocks "the receiving thread".

For the teardown path I want to make the states explicit rather than patch the `else`. `STATE_DISCONNECTING` gets its own branch that only logs. `STATE_DISCONNECTED` gets the existing three calls, unchanged and in the same order. A final `else` logs the unknown value and does nothing. I also change the default passed to `getIntExtra` for this extra to -1. That value matches none of the four constants, so a missing extra goes to the "unknown" log and not to teardown. The audio-state branch further down has its own `getIntExtra(..., 0)` for SCO audio state. Its 0 already can never match 10, so I leave it alone.

For the delay I post a Runnable to a Handler on the main looper with `postDelayed`, instead of sleeping. The check then runs 500 ms later on the same thread that ran it before, so `CallManager` and `MediaUtil` are still called from the thread they were called from before. A plain background thread with a sleep would also unblock the UI. But it would call `hasCalls`, `onCallFinished` and `openSco2` from a thread they were probably never written for, so I reject that. I also considered `goAsync`. The receiver is registered in-process and lives as long as MediaUtil holds it, so keeping the broadcast pending buys nothing. The Handler is a static final field, and the 500 ms becomes a named constant so the value stays the same and is easy to see.

Posting instead of blocking changes the order of events, and that needs handling. With the sleep, a disconnect that arrives during the wait is probably queued behind the blocked main thread. So the old order was: open SCO, then tear everything down. With a posted Runnable, the disconnect broadcast can run first and close SCO. Then the delayed Runnable would open SCO on a headset that is gone. To prevent this I keep a static `lastHeadsetState` that starts at `STATE_DISCONNECTED`. Right after the existing log line it is updated for any value from `STATE_DISCONNECTED` to `STATE_DISCONNECTING` inclusive, so the -1 default and other odd values do not touch it. The Runnable opens SCO only if `lastHeadsetState` is still `STATE_CONNECTED` and `hasCalls()` is true. The field is static because a pending Runnable can outlive a receiver instance if MediaUtil ever creates a new one. It is only read and written on the main looper, so it needs no further synchronization.

Two examples. A headset switched off during a call sends 3 and then 0. Today the teardown runs twice. Afterwards the 3 only logs "正在断开蓝牙", and the teardown runs once, on the 0. A headset that connects with a call active and then drops 200 ms later sends 2 and then 0. Today the main thread sleeps for 500 ms, `openSco2` runs, and then the queued disconnect runs `closeSco2`. Afterwards nothing blocks, the disconnect is handled at once and sets `lastHeadsetState` to 0, and the Runnable sees that at 500 ms and skips `openSco2`.

Some behaviour stays as it is. A connected headset with no active call changes nothing, as the existing comment promises. That comment moves inside the Runnable. `STATE_CONNECTING` still only logs. The headset-plug, becoming-noisy and SCO-audio branches are untouched. The header comment about MediaUtil opening or closing SCO on connect and disconnect stays true. The comment above the sleep no longer would, so I rewrite it to describe the non-blocking wait and the state check.

A test should check the following with a Robolectric-style shadow main looper. A 3 followed by a 0 calls `closeSco2` and `sndSetAudioDevBlock` exactly once. An intent without the extra triggers neither. A 2 with a call present calls `openSco2` only after the looper advances 500 ms. A 2 followed by a 0 before that time never calls `openSco2`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaltalin.linkus.App;
 import com.jaltalin.linkus.jni.AppSdk;
@@ -24,6 +26,12 @@
 import app.blur.MediaUtil;
 
 public class AudioChangeReceiver  extends BroadcastReceiver{
+    // Delay before reacting to a newly connected headset, so the headset profile can settle.
+    private static final long SCO_OPEN_DELAY_MS = 500;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Last known headset connection state; a delayed SCO open only proceeds while it is CONNECTED.
+    private static int lastHeadsetState = BluetoothHeadset.STATE_DISCONNECTED;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -43,32 +51,42 @@
                 AppSdk.sndSetAudioDevBlock();
             }
         }else if(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)){
-            int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE,0);
+            // A missing extra yields -1, which matches no known state and is ignored below.
+            int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE,-1);
             Logger.debug("AudioChangeReceiver state=%d (DISCONNECTED=0 CONNECTING=1 CONNECTED=2 DISCONNECTING=3)",state);
+            if (state >= BluetoothHeadset.STATE_DISCONNECTED && state <= BluetoothHeadset.STATE_DISCONNECTING) {
+                lastHeadsetState = state;
+            }
             if( state == BluetoothHeadset.STATE_CONNECTED ) { // connect established
                 Logger.debug("AudioChangeReceiver 蓝牙连接");
 
-                // Waits 500 ms on the receiving thread before acting. An interrupt only prints the
-                // stack trace, and the code still goes on to the call check.
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // SCO is opened only when at least one call exists, so a headset that connects
-                // while idle changes nothing here.
-                if (CallManager.getInstance().hasCalls()) {
-                    CallManager.getInstance().onCallFinished();
-                    MediaUtil.getInstance().openSco2();
-                }
+                // Waits SCO_OPEN_DELAY_MS without blocking the receiving thread; the check runs later
+                // on the main looper. If the headset has left the CONNECTED state in the meantime,
+                // nothing is done, so a quick disconnect cannot be followed by a stale SCO open.
+                MAIN_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // SCO is opened only when at least one call exists, so a headset that
+                        // connects while idle changes nothing here.
+                        if (lastHeadsetState == BluetoothHeadset.STATE_CONNECTED
+                                && CallManager.getInstance().hasCalls()) {
+                            CallManager.getInstance().onCallFinished();
+                            MediaUtil.getInstance().openSco2();
+                        }
+                    }
+                }, SCO_OPEN_DELAY_MS);
             } else if( state == BluetoothHeadset.STATE_CONNECTING ) {
                 Logger.debug("AudioChangeReceiver 正在连接蓝牙");
-            } else { //DISCONNECTED = 0;
+            } else if( state == BluetoothHeadset.STATE_DISCONNECTING ) {
+                // Transitional state; the teardown runs once, on the DISCONNECTED that follows.
+                Logger.debug("AudioChangeReceiver 正在断开蓝牙");
+            } else if( state == BluetoothHeadset.STATE_DISCONNECTED ) {
                 Logger.debug("AudioChangeReceiver 蓝牙断开");
                 CallManager.getInstance().onCallFinished();
                 AppSdk.sndSetAudioDevBlock();
                 MediaUtil.getInstance().closeSco2();
+            } else {
+                Logger.debug("AudioChangeReceiver ignore unknown headset state=%d", state);
             }
         }else if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)){
             Logger.debug("AudioChangeReceiver 音频通道切换");
